Applying playback settings from a tag fails outright when the stored mode or speed byte is out of range: an IllegalArgumentException escapes to whoever asked for the settings to be applied. A missing value is already tolerated there. An out-of-range value should be tolerated in the same way, so that one bad byte does not abort the whole operation. Tags holding valid values must apply exactly as they do now.

apply already has a policy for incomplete tags. If GlassPlaybackMode is not stored as a byte, nothing happens, and if GlassPlaybackSpeed is not stored as a byte, the speed becomes 1. What it lacks is any policy for a byte that is present but outside the allowed range. The check with type 1 looks only at the kind of the entry, so the raw value goes straight into set, and the comment there admits the outcome: set throws IllegalArgumentException. Being strict makes sense when code passes bad arguments, but here the numbers come out of stored data, and the caller of apply has no good way to repair them.

The simplest consistent rule is that an unusable byte counts as an absent one. Both absent cases already have an answer in this method, so I don't have to invent new behaviour. A bad mode leaves the tile as it is, and a bad speed falls back to 1 while the valid mode still goes through. I put the type check and the range check together in one small private helper, usable, and ask it about each key. The range itself stays with valid, so no limits get copied into this method.

I considered catching the exception around set, but that would throw away a good mode because of a bad speed, and it could also swallow an IllegalArgumentException raised by something set notifies. Making set itself lenient would be worse. The playback buttons and the programmable glass tile call it directly, and a wrong number from code should still be refused loudly. Falling back to mode 1 for a bad mode is another possibility, but a missing mode does not reset the tile today, so a damaged one shouldn't either.

Take a tag with mode 1 and speed -1, assuming valid refuses -1, as it probably does. Today that becomes set(1, -1) and throws; with the new lines it becomes set(1, 1). With mode -1 and speed 1, today's call is set(-1, 1), which throws as well, while the new code returns before reaching set and the tile keeps its current pair. A tag with mode 1 and speed 1 gives set(1, 1) either way, and mode 1 without a speed entry also still gives set(1, 1). An entry stored under another type keeps counting as absent.

A test should pin down the two damaged cases separately, starting from a tile whose pair is not the default; otherwise "left alone" and "reset to 1" look identical. It should also cover both values being bad, which must leave the tile alone, and a fully valid tag, which must still apply both values. The method comment that promises an exception becomes false and has to be rewritten, and the class header deserves a sentence on the rule, since it already describes how the other tag methods behave.

@@ -3,7 +3,8 @@
  * GlassPlaybackData.valid allows them. set changes them and notifies either the programmable glass
  * tile or, for any other owner, the owner, GlassMaterials and the world. write, writeSettings and
  * read leave the NBT layout to GlassPlaybackData, and TAG lets it store bytes and remove keys on
- * an NBTTagCompound.
+ * an NBTTagCompound. apply hands the settings stored in a tag to set and treats a byte that valid
+ * refuses as if it were not stored at all.
  */
 package com.evmevel.tiles;
 
@@ -65,10 +66,25 @@
         // Only a real change in either value triggers GlassMaterials.changed.
         if(oldMode!=mode || oldSpeed!=speed) GlassMaterials.changed();
     }
+    /**
+     * Applies the settings stored in the tag. Without a usable mode the tile keeps its current
+     * playback; without a usable speed the mode is applied with speed 1.
+     */
     public void apply(NBTTagCompound tag) {
-        // Nothing happens unless the mode key passes the type-1 check; speed then falls back to 1.
-        // Out-of-range bytes reach set and throw IllegalArgumentException.
-        if(tag.func_150297_b("GlassPlaybackMode",1)) set(tag.func_74771_c("GlassPlaybackMode"), tag.func_150297_b("GlassPlaybackSpeed",1)?(int)tag.func_74771_c("GlassPlaybackSpeed"):1);
+        if(!usable(tag, "GlassPlaybackMode")) return;
+        int newMode = tag.func_74771_c("GlassPlaybackMode");
+        int newSpeed = 1;
+        if(usable(tag, "GlassPlaybackSpeed")) newSpeed = tag.func_74771_c("GlassPlaybackSpeed");
+        // Both values have passed valid or are the default, so set does not refuse them.
+        set(newMode, newSpeed);
+    }
+
+    /**
+     * True when the key holds a byte (type 1) that valid accepts. Stored data can be damaged, so
+     * an out-of-range byte counts as missing here instead of reaching set.
+     */
+    private static boolean usable(NBTTagCompound tag, String key) {
+        return tag.func_150297_b(key, 1) && valid(tag.func_74771_c(key));
     }
     public boolean same(GlassPlayback other) { return mode==other.mode && speed==other.speed; }
 
